The adapter can report taps on a row but has no way to report a long press. Screens built with it cannot offer press-and-hold actions such as delete or copy on a list item. The only way to get one today is to wire a listener inside each item holder, and that code has no reliable adapter position or item to work with. The builder should accept an optional long-press listener that gets the view, the row's current position and its item, like the tap listener does. Returning true should consume the press, so no tap follows it. Adapters that never set one must behave exactly as they do now.

The builder collects class-to-holder bindings and one optional OnItemClickListener. The constructor copies that listener into a final field. In onBindViewHolder, when the listener is non-null, the adapter sets a View.OnClickListener on holder.itemView. That listener reads holder.getAdapterPosition() when the click happens, ignores RecyclerView.NO_POSITION, and passes the view, the position and items.get(position) on. Nothing in this path touches long clicks, so a row's itemView keeps the platform default and a long press does nothing.

That gap is real for this adapter, because the adapter is the only place that knows the live position and the current items list at event time. An item holder only gets the bound item in onBindViewHolder. Any long-press handler it installs would capture the item from bind time and would not know where that row sits after moves or removals. The click path already solves this by reading the position at event time. The long-press path should work the same way.

I could try to reuse OnItemClickListener for long presses, but it is probably a void callback defined elsewhere. A long press needs a boolean result: if onLongClick returns true, Android treats the press as consumed and does not fire the click when the finger lifts. If I always return true, callers lose the choice. If I always return false, callers who set both listeners get a tap right after every long press. So I add a small nested interface, OnItemLongClickListener, whose onItemLongClick takes a View, an int position and an Object item and returns a boolean. Nesting it in DelegateAdapter keeps the change inside this class. Callers reference it as DelegateAdapter.OnItemLongClickListener.

The wiring mirrors the click wiring in four spots. I add a final field next to onItemClickListener, an assignment in the constructor from the builder, a block in onBindViewHolder after the click block, and a builder field plus a setOnItemLongClickListener setter that returns the builder for chaining, placed just before build(). The bind block only runs when the listener is non-null. Adapters without one never call setOnLongClickListener, so their views behave as before.

Take a list of two items where the user long-presses row 1. Today nothing happens, because no long-click listener is installed and the default handling returns false. With a listener set, onLongClick reads adapter position 1 and calls onItemLongClick(v, 1, items.get(1)). If that returns true, the press is consumed and no tap follows. If it returns false, onLongClick returns false and the normal click still fires on release, reporting position 1 through onItemClick as it does today.

Now take a row being animated out after its item was removed. getAdapterPosition() returns NO_POSITION. The click path does nothing in that case, and the long-press path returns false without calling the listener. That avoids an items.get(-1) that would throw. The && short-circuit keeps the lookup from running in that case.

Holders are recycled and rebound within the same adapter. Since the listener field is final for the adapter's lifetime, setting it again on each bind just replaces an equivalent anonymous listener, as the click path already does. The builder's lists are still taken without copying, and that comment stays true. Only a plain reference is copied for the new listener, so calling the setter on the builder after build() does not affect an adapter already built. The existing click listener behaves the same way.

A test should pin down four things. Without a long-press listener, a long press on an itemView is not handled. With one, the callback receives the live adapter position and the matching item. A true return suppresses the following click, while a false return lets it through. When the holder reports NO_POSITION, the callback is never called and the press is not consumed.

@@ -23,6 +23,7 @@
     private final List<Class<?>> classes;
     private final List<AbsItemHolder> holders;
     private final OnItemClickListener onItemClickListener;
+    private final OnItemLongClickListener onItemLongClickListener;
     private List<?> items = new ArrayList<>();
 
     /**
@@ -33,6 +34,7 @@
         this.classes = builder.classes;
         this.holders = builder.holders;
         this.onItemClickListener = builder.onItemClickListener;
+        this.onItemLongClickListener = builder.onItemLongClickListener;
     }
 
     /**
@@ -89,6 +91,26 @@
                 }
             });
         }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // As with clicks, the position is read when the press happens. A row that is
+                    // being removed does not consume the press.
+                    int adapterPosition = holder.getAdapterPosition();
+                    return adapterPosition != RecyclerView.NO_POSITION
+                            && onItemLongClickListener.onItemLongClick(v, adapterPosition, items.get(adapterPosition));
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when an item is long-pressed. Returning true consumes the press, so no click
+     * follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, Object item);
     }
 
     @Override
@@ -100,6 +122,7 @@
         private final List<Class<?>> classes = new ArrayList<>();
         private final List<AbsItemHolder> holders = new ArrayList<>();
         private OnItemClickListener onItemClickListener;
+        private OnItemLongClickListener onItemLongClickListener;
 
         /**
          * Items of class clazz are shown by holder.
@@ -115,6 +138,11 @@
             return this;
         }
 
+        public Builder setOnItemLongClickListener(OnItemLongClickListener listener) {
+            this.onItemLongClickListener = listener;
+            return this;
+        }
+
         public DelegateAdapter build() {
             return new DelegateAdapter(this);
         }
